The enum menu item can only step forward through every option, even though options can be hidden per context and the menu generator already lists only the options shown in a given context. Moving the selection can therefore land on an option the user cannot see. There is also no way to step backwards or to select a known option directly. The item should be able to move forward and backward while skipping options hidden in a context, pick a given option, and bring a hidden selection back onto a visible one. The existing forward stepping must behave exactly as it does now.

The item keeps its options in `subMenuItems` and the selected one in the public `currentIndex`. Every current-value getter (`getCurrentText`, `getCurrentIcon`, `getMenuItem` and the rest) reads `subMenuItems.get(currentIndex)`. The only method that moves the selection is `next()`. It increments while `currentIndex < subMenuItems.size() - 1` and otherwise resets to 0, so it walks over every option in list order, whatever context it is in.

Visibility per context already exists in this class. `getSubMenuList(String context)` skips any option for which `showInContext(context)` is false, and treats a null context as showing everything. The generator uses that filtered list when it writes an enum item for a context. So the option list the user sees can be shorter than `subMenuItems`, while `next()` still counts hidden options. Take options A, B, C with B hidden in context "tv" and `currentIndex` at 0. The generated list shows A and C, but `next()` moves to 1, so `getCurrentText()` returns B's text, and B is not among the options on screen. A caller who wants to skip B has to reimplement the filter and the wraparound. There is also no backward step, and no way to select an option the caller already holds except by poking the index.

I want context-aware stepping in both directions, plus two selection helpers, all built on one rule for visibility. I will pull the condition out of `getSubMenuList(String)` into a private `isShownIn(mi, context)` that returns true for a null context and otherwise defers to `showInContext`. The filtering loop then adds an option only when `isShownIn` says so. That is the same logic as the current `continue` branch, so the filtered list and its order do not change. Using the same helper for navigation means that what the menu lists and where the selection can land cannot drift apart.

I am leaving `next()` as it is. One could rewrite it as a modular step of +1 through the new helper, but that changes results outside the valid range. With three options and `currentIndex` at 6, the present code resets to 0, while a plain `(6 + 1) % 3` gives 1. A negative index also climbs by one today instead of wrapping. Callers may depend on the current behaviour, so `next()` keeps its body and its comment, and I only add a sentence saying that it ignores contexts and pointing to the new overload.

The new public methods are `next(String context)`, `previous()` and `previous(String context)`, and all of them delegate to a private `moveSelection(int step, String context)`. That method probes up to `size` candidates, starting one step away from the current option. It uses `((start + step * i) % size + size) % size` so that negative steps wrap correctly. I avoid `Math.floorMod` to stay with the file's conservative style. It stops at the first candidate that `isShownIn` accepts. The last probe, at `i == size`, is the starting option itself. So if the current option is the only visible one, the selection stays there. If nothing is visible, the loop finishes without assigning and `currentIndex` is left alone. An empty list returns at once, before any modulo by zero.

The start position needs care when `currentIndex` is out of range, since the field is public and could hold anything. For a forward step I start from `size - 1`, so the first candidate is 0. That matches how `next()` falls back to the first option. For a backward step I start from 0, so the first candidate is the last option. A null context makes every option visible, so `next(null)` agrees with `next()` for every index in range, and `previous(null)` is its mirror.

With A, B, C, B hidden in "tv", and the index at 0, `next("tv")` probes 1 (rejected), then 2, and settles on C. `previous("tv")` from 0 probes 2 and settles on C at once. From 2, `previous("tv")` probes 1 (rejected) and then 0. From 2, `next("tv")` wraps to 0. Under the present lines, only `next()` exists, and from 0 it gives 1, which is the hidden B.

`select(SkyMenuItem)` finds the option with `indexOf` and sets `currentIndex` when it is found. It returns false and leaves the selection alone otherwise. `indexOf` goes through `equals`, so whatever equality the item class defines is honoured, which is probably identity. `selectVisible(String context)` covers the case where a context is applied while the current option is one it hides. It returns true straight away when the selection is already in range and shown. Otherwise it makes one forward move and reports whether the selection is now valid. With no visible option, or an empty list, it returns false and the index does not change. The generator could call it before reading the current text for a context, but that wiring is outside this class.

The range check in `isSelectionShownIn` matters because the getters throw on a bad index, and `selectVisible` must not throw where it could simply report failure. I use `&&`, so the `get` runs only after both bounds pass.

The comment on `currentIndex` gets a sentence saying that the context-aware methods only land on options shown in that context and leave the index alone when none is. This way the field's documentation stays accurate. Nothing else changes. The constructor, `addMenuItem`, both `getSubMenuList` overloads (as far as their results go) and the current-value getters behave as before, so the loader's `addMenuItem` calls and the generator's filtered listing work unchanged.

Tests should pin these points down. `next(null)` matches `next()` across a three-option cycle. `next("tv")` and `previous("tv")` skip the hidden B in the sequences above. With every option hidden, both directions leave the index unchanged and `selectVisible` returns false. An empty list is not touched by `previous()` or `next(context)`. An out-of-range index steps forward to 0 and backward to the last visible option. `select` returns false for an option that is not in the list. Finally, `getSubMenuList("tv")` still returns A and C in that order.

@@ -24,7 +24,8 @@
     /**
      * Index into subMenuItems of the selected option; every current-value getter reads
      * subMenuItems.get(currentIndex), so the list must be non-empty and the index in range before
-     * they are called.
+     * they are called. The context-aware navigation methods only ever land on options shown in
+     * the given context; when no option is shown they leave the index where it is.
      */
     public int currentIndex;
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Selects the given option.
+     *
+     * @param menuItem 菜单项
+     * @return false if the option is not one of the sub items; the selection is then unchanged
+     */
+    public boolean select(SkyMenuItem menuItem) {
+        int index = subMenuItems.indexOf(menuItem);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
      * 获得子菜单列表
      *
      * @return 子菜单列表
@@ -66,10 +82,9 @@
     public List<SkyMenuItem> getSubMenuList(String context) {
         List<SkyMenuItem> ret = new ArrayList<SkyMenuItem>();
         for (SkyMenuItem mi : this.subMenuItems) {
-            if ((context != null) && (!mi.showInContext(context))) {
-                continue;
+            if (isShownIn(mi, context)) {
+                ret.add(mi);
             }
-            ret.add(mi);
         }
         return ret;
     }
@@ -90,13 +105,28 @@
         return subMenuItems.get(currentIndex);
     }
 
+    /**
+     * Makes sure the selected option is one shown in the given context, moving forward with
+     * wraparound when it is not. A null context shows every option.
+     *
+     * @return false when no option is shown in the context; the index is then left unchanged
+     */
+    public boolean selectVisible(String context) {
+        if (isSelectionShownIn(context)) {
+            return true;
+        }
+        moveSelection(1, context);
+        return isSelectionShownIn(context);
+    }
+
     public SkyMenuItemType getCurrentType() {
         return subMenuItems.get(currentIndex).getType();
     }
 
     /**
      * Wraps to the first option after the last: with three options the index goes 0, 1, 2, 0; an
-     * empty list leaves it at 0.
+     * empty list leaves it at 0. Contexts are ignored; use next(String) to skip options hidden in
+     * a context.
      */
     public void next() {
         if (currentIndex < subMenuItems.size() - 1) {
@@ -106,6 +136,55 @@
         }
     }
 
+    /**
+     * Moves to the next option shown in the given context, wrapping after the last one. Hidden
+     * options are skipped; if no option is shown the index stays as it is.
+     */
+    public void next(String context) {
+        moveSelection(1, context);
+    }
 
+    /**
+     * Moves to the previous option, wrapping to the last option before the first.
+     */
+    public void previous() {
+        moveSelection(-1, null);
+    }
+
+    /**
+     * Moves to the previous option shown in the given context, wrapping before the first one.
+     */
+    public void previous(String context) {
+        moveSelection(-1, context);
+    }
+
+    private void moveSelection(int step, String context) {
+        int size = subMenuItems.size();
+        if (size == 0) {
+            return;
+        }
+        int start;
+        if ((currentIndex >= 0) && (currentIndex < size)) {
+            start = currentIndex;
+        } else {
+            start = (step > 0) ? size - 1 : 0;
+        }
+        for (int i = 1; i <= size; i++) {
+            int candidate = ((start + step * i) % size + size) % size;
+            if (isShownIn(subMenuItems.get(candidate), context)) {
+                currentIndex = candidate;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectionShownIn(String context) {
+        return (currentIndex >= 0) && (currentIndex < subMenuItems.size())
+                && isShownIn(subMenuItems.get(currentIndex), context);
+    }
+
+    private static boolean isShownIn(SkyMenuItem mi, String context) {
+        return (context == null) || mi.showInContext(context);
+    }
 
 }
